Clearing the cache today means calling deleteRecursive on each cache directory. That removes the directory itself as well as its contents, even though the system handed that directory to the app and other code may expect it to still exist. Each caller also has to repeat the internal-plus-external choice that getCacheSizeInfo already makes. There should be a way to empty a directory while keeping it, and one call that clears exactly what getCacheSizeInfo measures. That call should also keep the directories, report whether everything went, and honour the existing cancel flag.

deleteRecursive walks the children of a directory and stops early in two cases. One is when the static cancelled flag is set; it then resets the flag and returns false. The other is when a child fails to delete, and it then returns false too. Only after every child is gone does it call dir.delete() on the directory it was given. The app calls it as deleteRecursive(getCacheDir()) and on the external cache directory. So a successful clear leaves the app without its cache directories, and the next writer depends on the platform recreating them.

Measuring and clearing are also out of step. getCacheSizeInfo decides on its own to include the external cache only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Anyone who wants to clear "what was just measured" has to repeat that check. If they skip it, they clear a different set of directories from the one whose size they showed.

I want two things. The first is a public deleteContents(File) that empties a directory and leaves it in place. The second is a clearCache(Context) that applies the same mounted check as getCacheSizeInfo and empties both caches through deleteContents. clearCache returns a boolean in the same spirit as deleteRecursive, so a caller can tell a full clear from a partial or cancelled one.

The code suggests another route: give deleteRecursive a boolean that says whether to delete the root. I prefer a separately named method. A bare true or false at the call site says little, and deleteRecursive's current signature and meaning must stay exactly as they are for existing callers. Instead I move the child loop out of deleteRecursive into deleteContents. deleteRecursive then becomes "empty the directory, and if that worked, delete it". The loop body moves over unchanged, including the cancel check with its reset and the early return on the first failed child. So deleteRecursive behaves as before. A non-directory skips the loop and is deleted directly. A cancelled walk returns false before dir.delete(). A null argument still reaches dir.delete() and throws as it does now. I deliberately do not change that last case; it is existing behaviour and outside this feature.

deleteContents itself needs a rule for inputs that have no contents. A null dir or a plain file skips the loop and returns true without touching anything. That fits clearCache well, because getExternalCacheDir can probably return null even when storage reports mounted, and "nothing to empty" is a success. The one quirk of the old loop stays: if dir.list() returns null for an unreadable directory, it still fails on children.length as before. I leave that alone, since it is existing behaviour.

clearCache empties the internal cache first. If that returns false, clearCache returns false at once and does not touch the external cache. This matches how deleteRecursive stops at the first failure and avoids doing more work after a cancellation. Otherwise, when storage is mounted, it returns the result of emptying the external cache, and when it is not mounted it returns true.

Cancellation needs care because of the flag's one-shot reset. Suppose cancelled is true when clearCache starts and the internal cache has at least one entry. The internal deleteContents sees the flag on its first iteration, resets it to false and returns false, so clearCache returns false. Now suppose the internal cache is empty. The loop never runs, the flag stays set, and the external walk, if storage is mounted and the external cache has at least one entry, is the one that sees it and stops. Either way one cancellation stops at most one walk, as the header already promises. The header needs updating so that it lists deleteContents and clearCache among what the flag can stop, and so that it says clearCache keeps the directories while deleteRecursive removes the one it is given.

A concrete case: the internal cache holds a.tmp and a subdirectory sub containing b.tmp. Today deleteRecursive(cacheDir) deletes a.tmp, then b.tmp, then sub, then cacheDir, and returns true, after which cacheDir.exists() is false. With the new code deleteRecursive does the same. deleteContents(cacheDir) deletes a.tmp, b.tmp and sub and returns true, and cacheDir still exists and is empty. If b.tmp cannot be deleted, both calls return false and leave cacheDir, sub and b.tmp in place. Whether a.tmp is already gone depends on the order dir.list() returns.

Nothing else needs to change. dirSize and getCacheSizeInfo are untouched, and the array getCacheSizeInfo returns keeps its two elements. Existing calls to deleteRecursive compile and behave as before, and code that resets or sets cancelled keeps working. Code that wants to keep the directories can move to clearCache, but it does not have to.

A test should pin down several things. deleteRecursive still removes the root. deleteContents empties nested trees but keeps the root. deleteContents returns true for null and for a plain file, and leaves the file on disk. clearCache returns false with the flag reset when cancelled is set before a non-empty internal cache, and in that case the external cache keeps its files. A second clearCache call after a successful one returns true on the already empty directories.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes cache directories by recursive walks over the file tree. getCacheSizeInfo
  * sums the internal cache and, when external storage is mounted, the external cache, then formats
- * the byte total. The static cancelled flag lets a caller stop dirSize or deleteRecursive. The
- * walk that sees the flag resets it to false, so one cancellation stops only one walk.
+ * the byte total. clearCache empties the same directories but keeps the directories themselves,
+ * while deleteRecursive also removes the directory it is given. The static cancelled flag lets a
+ * caller stop dirSize, deleteRecursive, deleteContents or clearCache. The walk that sees the flag
+ * resets it to false, so one cancellation stops only one walk.
  */
 package app.scan;
 
@@ -51,6 +53,16 @@
 
 
     public static boolean deleteRecursive(File dir) {
+        if (!deleteContents(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so a cache directory handed out by the
+    // system stays in place for later writers. A null dir or a plain file has no contents and
+    // gives true without being touched.
+    public static boolean deleteContents(File dir) {
         if (dir!=null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
@@ -65,7 +77,7 @@
                 }
             }
         }
-        return dir.delete();
+        return true;
     }
 
     public static long dirSize(File dir) {
@@ -90,4 +102,18 @@
         return result;
     }
 
+    // Empties the internal cache and, when external storage is mounted, the external cache, the
+    // same directories getCacheSizeInfo measures, while keeping the directories themselves.
+    // Returns false if the internal cache cannot be fully emptied or its walk is cancelled; the
+    // external cache is then left untouched.
+    public static boolean clearCache(Context context) {
+        if (!deleteContents(context.getCacheDir())) {
+            return false;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return deleteContents(context.getExternalCacheDir());
+        }
+        return true;
+    }
+
 }
